The light picker tracks its highlight purely by row number. When the adapter is given a new list, the highlight stays on the same index. It can then land on a different light, or on a row that no longer exists while the screen still believes something is picked. `clear` also leaves a stale index behind.

Callers also have no way to ask which light is chosen or where its image lives, and `getItem` returns nothing.

The selection should follow the chosen light through list changes, support a "nothing selected" state, and be readable from outside the adapter.

Today the adapter keeps a bare `int pos` that starts at 0. `getView` draws the `bg_fx_live` overlay on whichever row has that index and clears the overlay on every other row. `setSel` stores the number it is given and redraws. Nothing else ever touches `pos`. `addList` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`, but it never considers what `pos` pointed at. `clear` empties the list and likewise leaves `pos` alone. So the highlight is tied to a slot, not to a light.

Here is a concrete case. Take a list of "a.png", "b.png", "c.png" with `pos` at 2, so "c.png" is highlighted. If `addList` is then called with "c.png", "d.png", `pos` stays 2. `getView` is only asked for rows 0 and 1, so nothing is highlighted, even though the caller believes light 2 is chosen. If instead the new list is "x.png", "y.png", "z.png", `pos` 2 now highlights "z.png", a light the user never picked. Neither outcome is what the user selected.

The second gap is on the reading side. The adapter knows both the asset folder (`path`) and the file names, yet it offers no way to ask which file is selected. `getItem` returns null, and its comment says callers work from the position alone. The activity that drives this grid calls `setSel(position)` and `setSel(lightPos)`, so it probably keeps its own copy of the index and rebuilds the asset name itself. That copy is exactly what goes stale in the cases above.

I want the selection to be a real part of the adapter. It should survive a list swap by following the file name. It should have an explicit empty state, and it should be queryable as a position, a file name and a full asset URI. This is the adapter's own job, since it already owns `pos`, the list and the path. It is not a generic addition.

For the empty state I add a public `NO_SELECTION` constant of -1. Since `getView` compares `pos == position` and positions are never negative, -1 highlights nothing without any change to that comparison. A `clearSelection` method simply calls `setSel(NO_SELECTION)`, so it redraws the same way `setSel` does. Callers could already pass -1 to `setSel`, but a named constant and method make the intent readable.

`addList` is where the selection has to move. Before the backing list is cleared, I read the selected file name through the new `getSelectedItem`. After `addAll`, if there was a name, I look it up with `indexOf`. If it is found, `pos` becomes that index. If not, `pos` becomes `NO_SELECTION`. With the examples above, "c.png" at `pos` 2 moves to `pos` 0 in the list "c.png", "d.png", and row 0 is highlighted. In the list "x.png", "y.png", "z.png" it is absent, so `pos` becomes -1 and no row is highlighted instead of "z.png".

When there is no resolvable name, I leave `pos` untouched. That covers the first `addList` after construction, where `items` is still null and `pos` is 0, as well as a `setSel` made before any list was loaded. This matters for compatibility. The activity constructs the adapter, sets the path and calls `addList(Arrays.asList(lightArray))`. It relies on the first row being highlighted by default, and that still happens because `pos` stays 0. Possibly it calls `setSel(lightPos)` before the list arrives; in that case the index is kept rather than thrown away. For the same reason I deliberately do not make `setSel` range-check and normalise its argument. Doing so would discard an early `setSel`, which today works.

I also keep the existing `addList` order of clearing before copying. Its comment warns that passing the list from `getList` empties it, and that remains true. The selection logic runs on top of that order without changing it. In that case the remembered name is not found in the now-empty list, so `pos` becomes `NO_SELECTION`, which matches an empty grid. I extend the `addList` comment to say the selection moves with the selected file.

`clear` now also sets `pos` to `NO_SELECTION`, because no entry is left to highlight. It still does not call `notifyDataSetChanged`, and its comment keeps saying so while adding that the selection is dropped. A caller that does clear and then `addList` no longer gets row 0 highlighted by default. That is the intended consequence of "clear drops the selection", and the class comment says so.

Because `pos` may legitimately sit out of range, the readers must not trust it blindly. `getSelectedPosition` returns `pos` only when `items` is non-null and `pos` lies in the range 0 to `items.size() - 1`. Otherwise it returns `NO_SELECTION`. `getSelectedItem` builds on that and returns the file name or null. `getSelectedUri` returns the full asset URI or null. `getSelectedItem` is safe to call from `addList` before the first list exists, since it checks `items` for null.

The URI string currently lives inline in `getView` as "assets://" + path + "/" + name. I pull it into a private `getAssetUri` so the thumbnail and `getSelectedUri` cannot drift apart, and move the existing comment about a null path appearing as "null" onto it. The string produced is identical, so image loading does not change.

`getItem` now returns `items.get(position)`, and its comment is rewritten. `AdapterView.getItemAtPosition` then hands out the light's file name, which fits the "follow the light" idea. `getItemId` still returns 0; stable ids would be a separate concern. Like `getCount`, `getItem` expects `addList` to have run first. The class comment is updated to mention `clearSelection` alongside `setSel` and to describe how the selection follows the file across list changes.

Tests should pin down several things. A fresh adapter given three names reports position 0 and the first name. `addList` with a reordered list moves the position to the file's new index. `addList` without the selected file yields `NO_SELECTION` and a null name and URI. `clearSelection` and `clear` both yield `NO_SELECTION`. A `setSel` before any list is kept after the first `addList`. `getSelectedUri` equals "assets://" plus the path, a slash and the file name. Passing the adapter's own `getList` to `addList` leaves an empty list and no selection.

@@ -19,9 +19,18 @@
 
 /**
  * Grid of light thumbnails from the asset folder given to setpath. pos starts at 0, so the first
- * row is highlighted until setSel is called.
+ * row is highlighted until setSel or clearSelection is called.
+ * <p>
+ * The selection follows the light rather than the row: when addList replaces the entries, the
+ * selected file name is looked up in the new list and the highlight moves with it. If the file is
+ * no longer there, nothing is selected. clear drops the selection as well.
  */
 public class LightAdapter extends BaseAdapter {
+    /**
+     * Value of pos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     DisplayImageOptions options;
     Context context;
     int pos;
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Callers work from the position alone; no item object or stable id is provided.
+     * Returns the asset file name shown at this position, so AdapterView.getItemAtPosition gives
+     * the light itself. No stable id is provided.
      */
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,8 +82,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The file name is used as is. A null path appears as "null" in the URI.
-        this.imageLoader.displayImage("assets://" + this.path + "/" + this.items.get(position), holder.image, this.options);
+        this.imageLoader.displayImage(getAssetUri(this.items.get(position)), holder.image, this.options);
         holder.image.setTag(this.items.get(position));
 
         // Both branches set the overlay because convertView is recycled. Without this, a reused
@@ -87,12 +96,14 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the view.
+     * This does not call notifyDataSetChanged, so the caller must refresh the view. It also drops
+     * the selection, since no entry is left to highlight.
      */
     public void clear() {
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
+        this.pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -107,14 +118,22 @@
     /**
      * Copies the entries rather than keeping the caller's list. Passing the list returned by
      * getList empties it, because it is cleared before the copy.
+     * <p>
+     * A selected file that is still in the new entries stays selected at its new position; one
+     * that is gone leaves nothing selected. With no selected file, pos is kept as it is.
      */
     public void addList(List<String> file) {
+        String selected = getSelectedItem();
         if (this.items == null || this.items.size() <= 0) {
             this.items = new ArrayList();
         } else {
             this.items.clear();
         }
         this.items.addAll(file);
+        if (selected != null) {
+            int index = this.items.indexOf(selected);
+            this.pos = index >= 0 ? index : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,6 +150,46 @@
         this.pos = pos;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when pos does not point at an entry of the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.pos < 0 || this.pos >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.pos;
+    }
+
+    /**
+     * Returns the file name of the highlighted light, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : this.items.get(selected);
+    }
+
+    /**
+     * Returns the asset URI of the highlighted light, the same one its row loads the thumbnail
+     * from, or null when nothing is selected.
+     */
+    public String getSelectedUri() {
+        String selected = getSelectedItem();
+        return selected == null ? null : getAssetUri(selected);
+    }
+
+    // The file name is used as is. A null path appears as "null" in the URI.
+    private String getAssetUri(String name) {
+        return "assets://" + this.path + "/" + name;
     }
 
     static class ViewHolder {
